The void block only gets its LIT flag right when a player places it, or when a neighbour later changes. If it is set into the world any other way, such as by a command, a structure or another mod's code, LIT just keeps whatever value the state carried. A block set into a powered spot stays dark, and one set lit into an unpowered spot stays lit for good. Its tile entity keeps acting on that wrong flag until some unrelated redstone update happens nearby. The block should check its power as soon as it appears, however it got there.

Today the LIT flag is kept in step with power from two entry points. func_196258_a computes the state a player's placement will use, setting LIT to whether the position is already powered. func_220069_a runs on every neighbour change on the server. It turns the block on at once if it is unlit but powered. If it is lit but unpowered, it schedules a tick 4 ticks later, and func_225534_a_ switches it off then only if power is still missing. Nothing else changes LIT.

That leaves a gap. func_196258_a only runs for item placement. A block put down with setBlockState directly, by a command, a structure template or other code, arrives with whatever LIT value the caller chose, usually the default false. Setting a block notifies its neighbours, not the block itself, so func_220069_a does not fire for the new block. The flag stays wrong until something next to it changes. The tile entity probably decides what to do from getLit, so the wrong flag has a real effect, not just a wrong texture.

Take a position with a redstone block beside it, where the void block is set in its default state. Today LIT stays false, getLit returns false, and the block sits inert even though it is powered. Now take a position with no power, where the block is set with LIT true. Today nothing ever schedules the switch-off tick, so it stays lit with no power at all.

The fix is to run the same check when the block is added to the world. The engine calls func_220082_b on the server whenever a block state is set, with the previous state as oldState. Overriding it is the natural hook. It covers every route into the world without touching how players place the block.

Rather than copy the compare-and-react logic, I am moving the body of func_220069_a into a private helper, updateLit. Both the neighbour handler and the new added-hook will call it. That keeps one definition of the rule: light at once when powered, delay the switch-off by 4 ticks when not. The server-side guard on field_72995_K moves with it, so the helper is harmless if it is ever reached on a client. I considered a different fix inside func_220082_b that forced LIT straight to the power value. It would switch a lit, unpowered block off with no delay, which breaks the debounce the file describes. Reusing the shared path keeps that behaviour.

func_220082_b also runs when only LIT changes, because setBlockState calls it for any state change, including the ones this block makes itself. So the hook compares oldState.func_177230_c() with this and acts only when the block was not already there. Without that guard, the helper's own setBlockState would re-enter the hook. The logic is idempotent, so this would not be harmful, but it is wasted work, and the guard states the intent clearly. Pistons are already covered: the moving block calls neighborChanged on the moved block when it lands. Running the check again there is also harmless, since the first call leaves LIT matching power.

Both examples change under the new lines. In the powered spot set in default state, oldState is air, so the hook calls updateLit. There the flag is false and func_175640_z is true, so the state is cycled to LIT true with flag 2. The nested call into func_220082_b sees oldState as this block and does nothing. In the unpowered spot set lit, updateLit sees flag true and power false, so it schedules a tick at 4. func_225534_a_ then finds LIT still true and no power, and switches it off. Player placement is unchanged: func_196258_a already sets LIT to match power, so the hook sees them equal and does nothing.

The file header comment says LIT follows power, turning on at once and switching off only after a 4-tick check. It needs a sentence saying the same check now runs whenever the block is placed by any means. The comments inside the moved logic still hold as written. The rest of the program sees no change in names or types: LIT and getLit stay as they are. The tile entity's cast and the test's state reads keep working, and the test reads LIT through the same property.

A test should pin the new cases. Set the block with setBlockState in its default state next to a power source and assert that LIT is true straight away. Set it with LIT true at an unpowered position and assert that it is still true before 4 ticks pass and false afterwards. Also keep a check that item placement at a powered position still gives LIT true.

@@ -2,7 +2,9 @@
  * Redstone-driven block that carries a tile entity from ModTileEntityTypes.VOID and a LIT flag
  * that follows whether its position is powered. Power arriving turns it on at once. Losing power
  * instead schedules a tick 4 ticks later that checks power again, so a brief drop in signal does
- * not switch it off.
+ * not switch it off. The same check runs when the block is added to the world by any means,
+ * not only by a player, so a block set into a powered spot lights up and one set lit into an
+ * unpowered spot goes dark after the delay.
  */
 package com.torrovik.vanillaoverhaul.blocks;
 
@@ -44,7 +46,24 @@
 	    return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
 	}
 
+	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+	    // Placement that bypasses func_196258_a (commands, structures, direct func_180501_a calls)
+	    // gets no neighbour update of its own, so LIT is checked against power here. A change of
+	    // LIT alone also arrives here and is skipped, since the block was already present.
+	    if (oldState.func_177230_c() != this) {
+	        this.updateLit(state, worldIn, pos);
+	    }
+	}
+
 	 public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+	      this.updateLit(state, worldIn, pos);
+	   }
+
+	 /**
+	  * Brings LIT in line with the power at pos on the server side, shared by neighbour changes
+	  * and by the block being added to the world.
+	  */
+	 private void updateLit(BlockState state, World worldIn, BlockPos pos) {
 	      if (!worldIn.field_72995_K) {
 	         boolean flag = state.func_177229_b(LIT);
 	         if (flag != worldIn.func_175640_z(pos)) {
